The series screen has eight provider rows, but the binding offers them only as separate named fields. Code that wants to treat them together, such as hiding every row when the screen switches to its loading or error placeholder, has to list all eight by hand and stay in sync whenever a provider is added. The binding should also expose the rows as an ordered group, with each row's recycler paired at the same position, and offer a single call that shows or hides every provider row. The hero pager and placeholder must stay untouched.

Today the binding is a flat bag of final fields. Each provider contributes a LinearLayout row (appleTvRow, disneyRow, netflixRow, nowTvRow, paramountRow, primeRow, weeklyPopularRow, worldwideTrendingRow) and a RecyclerView with a different naming pattern (appletvShowsRecycler, nowtvShowsRecycler and so on). Nothing in the class knows that these sixteen fields form eight pairs. That pairing exists only in the comments and in the readers' heads.

The state collector sets the visibility of each row with its own line, one per provider. The fragment pulls out each recycler separately. That is fine for per-row decisions driven by each row's own data. It becomes awkward for screen-wide actions like "hide all rows while the placeholder is up". A caller then has to repeat eight near-identical lines and remember to add a ninth when a provider appears. The constructor comment already warns that a new provider needs a container parameter, a recycler parameter and two fields. A hand-written list of rows elsewhere would be a fourth place to forget.

I want the binding itself to expose two ordered, read-only lists built once in the constructor. The first is rows, holding the eight section containers. The second is rowRecyclers, holding the matching recyclers at the same indices. I also want one method, setRowsVisible(boolean), that sets every row to View.VISIBLE or View.GONE. These are the same two constants the collector already uses for individual rows, so a bulk hide matches what per-row hiding does today. The hero pager and the statePlaceholder binding are deliberately left out, because they are not provider rows and the loading or error flow needs to control them separately.

The constructor already declares a duplicate-field style and has the parameters in hand. I could have built the lists in a getter on each call instead. But the fields are final and the views never change after construction. Building the lists once in the constructor keeps with the immutable style of the class. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from reordering or replacing entries and breaking the index pairing with rowRecyclers. I also considered a small pair type holding a row and its recycler. That would add a new class for what two parallel lists express adequately. It would also introduce a type that callers would need to learn, for no gain over index pairing.

The order of both lists follows the order in which the fields are declared: Apple TV, Disney, Netflix, Now TV, Paramount, Prime, weekly popular, worldwide trending. I use the constructor parameters rather than re-reading the fields, which gives the same objects. The two lists have to be written in exactly the same provider order. A test should pin that rows.get(i) and rowRecyclers.get(i) belong to the same provider for every i, and that both lists have size eight.

Take the example where the screen enters its error state. Under the present lines, a caller that wants every row gone writes eight setVisibility(View.GONE) calls on the named fields. Under the new lines, setRowsVisible(false) loops over rows and sets GONE on all eight containers. heroPager and statePlaceholder are left exactly as they were. In the other case, with data back, setRowsVisible(true) sets all eight to VISIBLE. The existing per-row logic in the collector can still hide individual empty rows afterwards, so the two approaches compose.

For edge cases, the existing named fields and the constructor signature stay exactly as they are. Every current read of heroPager, netflixRow, netflixShowsRecycler, statePlaceholder and the rest still compiles and returns the same view. No parameter is added or reordered, so the construction site keeps working. If a caller ever passed a null section, the lists would still build, because Arrays.asList accepts nulls. setRowsVisible would then throw on that entry, just as a direct setVisibility call on the field would today. The method does not touch the recyclers themselves. Hiding the container is enough, because each recycler sits inside its row.

Beyond the new fields and method, several other things need updating. The class comment should mention the grouped access. The constructor comment should be mended, because adding a provider now also means adding its section and recycler to the two lists, at matching positions. The file also needs imports for android.view.View and for Arrays, Collections and List from java.util.

A test for this should construct the binding with distinct mock views and check several things. Both lists should have size eight. Each index should pair the correct row and recycler. Both lists should reject modification. setRowsVisible(false) should set GONE on every row while leaving heroPager untouched, and setRowsVisible(true) should set VISIBLE on every row.

@@ -6,15 +6,21 @@
  */
 package app.core;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of fragment_series, looked up by SeriesFragment.onCreateView: the hero pager and, per
- * provider, a row (its *_section layout) with its recycler.
+ * provider, a row (its *_section layout) with its recycler. The provider rows are also grouped in
+ * {@link #rows} and {@link #rowRecyclers} so screen-wide changes need not name every row.
  */
 public final class FragmentSeriesBinding {
     public final FrameLayout root;
@@ -43,12 +49,22 @@
     public final RecyclerView weeklyPopularShowsRecycler;
     public final LinearLayout worldwideTrendingRow;
     public final RecyclerView worldwideTrendingShowsRecycler;
+    /**
+     * Every provider row container, in field order and read-only. The hero pager and the
+     * placeholder are not rows and are not included.
+     */
+    public final List<LinearLayout> rows;
+    /**
+     * The recycler of each entry of {@link #rows}, at the same index. Read-only.
+     */
+    public final List<RecyclerView> rowRecyclers;
 
     /**
      * The mapping from parameter to field happens here: each section parameter goes to the
      * matching Row field, and featuredShowsViewpager goes to heroPager. Adding a provider row
-     * therefore needs a container parameter, a recycler parameter and two fields. Many adjacent
-     * parameters share a type, so a misordered call still compiles.
+     * therefore needs a container parameter, a recycler parameter, two fields, and an entry in
+     * both rows and rowRecyclers at the same position. Many adjacent parameters share a type, so
+     * a misordered call still compiles.
      */
     public FragmentSeriesBinding(FrameLayout root, LinearLayout appletvSection, RecyclerView appletvShowsRecycler,
             LinearLayout disneySection, RecyclerView disneyShowsRecycler, ViewPager2 featuredShowsViewpager,
@@ -76,5 +92,21 @@
         this.weeklyPopularShowsRecycler = weeklyPopularShowsRecycler;
         this.worldwideTrendingRow = worldwideTrendingSection;
         this.worldwideTrendingShowsRecycler = worldwideTrendingShowsRecycler;
+        this.rows = Collections.unmodifiableList(Arrays.asList(appletvSection, disneySection, netflixSection,
+                nowtvSection, paramountSection, primeSection, weeklyPopularSection, worldwideTrendingSection));
+        this.rowRecyclers = Collections.unmodifiableList(Arrays.asList(appletvShowsRecycler, disneyShowsRecycler,
+                netflixShowsRecycler, nowtvShowsRecycler, paramountShowsRecycler, primeShowsRecycler,
+                weeklyPopularShowsRecycler, worldwideTrendingShowsRecycler));
+    }
+
+    /**
+     * Shows or hides every provider row at once, leaving the hero pager and the placeholder alone,
+     * for example while the screen is in its loading or error state.
+     */
+    public void setRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 }
